Moving the "now playing" mark in the playlist is needlessly heavy. The adapter reads the current track fresh on every bind, but the only refresh it offers is replacing the whole playlist, which rebinds every visible row, titles and descriptions included. That happens just to move one highlight from one row to another, and it can make the list flicker on every track change. The adapter should offer a way to refresh only the row that loses the mark and the row that gains it. It should also report which row is marked, so the screen can scroll to the playing track.

The adapter keeps a reference to a `Playlist` and builds each row in `onBindViewHolder` from `playlist.get(position)`. It sets the row's activated state from `playlist.isCurrentTrack(position)`. The rows therefore show the playlist's notion of the current track only at the moment they are bound. Nothing in the adapter follows the current track between binds. The only public method the adapter itself adds for refreshing is `setPlaylist`, and it calls `notifyDataSetChanged()`. Its own comment says this is a full refresh because the adapter cannot tell which rows differ.

For a track change that comment is too pessimistic. When playback advances, exactly two rows differ: the one losing the activated state and the one gaining it. Their text is untouched. Today a caller has two choices. It can call `setPlaylist` again with the same object, which rebinds every visible row and discards any item animation, so the whole list blinks. Or it can work out the two indices itself, which the adapter does not help with. The activity holding this adapter already calls `setPlaylist` when the service's playlist arrives. It probably does the same, or nothing, when only the position moves.

I want the adapter to own this. It should remember which row it last marked and offer one call, `notifyCurrentTrackChanged`. That call finds the new current track, compares it to the remembered one, and notifies just those two positions. The caller then needs no bookkeeping about the previous index.

Two ways suggest themselves. The plain way is `notifyItemChanged(position)` for both rows. That runs the full `onBindViewHolder` again, resetting title and description to the same values. With the default item animator it also counts as a change animation, which crossfades between two holders. The better way is `notifyItemChanged(position, payload)` with a private marker object. I would override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` so that when every payload is that marker, it only calls `setActivated`. Any other case falls through to `super`, which calls the existing two-argument bind. The default animator probably reuses the same holder for a non-empty payload, so the row just toggles its background with no crossfade. The payload overload needs `java.util.List`, which becomes the one new import.

To find the current track I scan positions from zero to `getItemCount()` and return the first index where `isCurrentTrack` is true, or `RecyclerView.NO_POSITION` if none is. Because `getItemCount()` already returns zero for a null playlist, the scan is safe without a separate null check. This matters because the constructor and `setPlaylist` both call it, and a null playlist is an accepted state there. The scan is linear. Playlists in a phone UI are small, and it runs once per track change, not per bind, so I accept that rather than require something from `Playlist` it may not have.

The remembered position has to stay honest, or the wrong row keeps its highlight. I initialise it in the constructor from the scan. `setPlaylist` sets it again from the scan before its `notifyDataSetChanged()`, since that full refresh rebinds every row anyway. I also update it in the full bind: when a row binds as the current track, its position becomes the remembered one. That covers a caller that calls `notifyDataSetChanged` directly after changing the playlist. The rebinding current row then records where the mark really is, so the next `notifyCurrentTrackChanged` refreshes the right old row.

Edge cases in `notifyCurrentTrackChanged` are few but real. If old and new positions are equal, there is nothing to do and it returns without notifying. If the old position is `NO_POSITION`, for example because nothing was playing, only the new row is notified. Symmetrically, if playback stopped and no track is current, only the old row is notified. If the playlist shrank without a refresh, the old index can lie at or beyond `getItemCount()`. Notifying it would point RecyclerView past the end, so that case is skipped; the row no longer exists to carry a mark. The remembered position is always updated to the new one, even when returning early.

For scrolling, the activity wants the index of the marked row. I add `getCurrentTrackPosition()`, which returns the remembered position, `NO_POSITION` included. It returns what the rows show rather than scanning again, which fits the "scroll to what is highlighted" use.

Take a four-track playlist where the current track moves from index 1 to index 2. Today the caller calls `setPlaylist(playlist)`. `notifyDataSetChanged()` follows, and all four visible rows go through `onBindViewHolder`: four `get` calls, eight `setText` calls and four `setActivated` calls. With the new call, the remembered position is 1 and the scan returns 2. Rows 1 and 2 are notified with the marker payload. Only the payload path runs, giving `setActivated(false)` on row 1 and `setActivated(true)` on row 2, with no text set. Calling it a second time with no change scans again, finds 2 equal to 2, and does nothing.

A second example: the playlist has three tracks, and the remembered position is 4 because a five-track list was swapped in without `setPlaylist` or a notify. The current track is now 0. The scan returns 0, and the old index 4 fails the `< getItemCount()` check, which is 3. Only row 0 is notified, so no out-of-range change reaches RecyclerView.

Nothing existing changes behaviour for callers. `setPlaylist` still does its full refresh, `getItem` and `getItemCount` are untouched, and the two-argument bind still sets title, description and activation as before. The only extra is recording the position. The listener interfaces and `RowHolder` stay as they are, and the class header comment gains a sentence pointing at the new lighter refresh. The activity can adopt the new call where it reacts to track changes; until then it keeps working exactly as now.

A test should pin down four things. First, a track change notifies exactly the old and new positions with the marker payload, and the payload bind leaves text views unset. Second, an unchanged current track produces no notification. Third, a stale old index beyond the count is not notified. Fourth, after `setPlaylist` or after a full bind of the current row, `getCurrentTrackPosition` reports the row that actually carries the mark.

@@ -3,7 +3,8 @@
  * inflates the given row layout into a RowHolder, which registers itself for clicks and context
  * menus. onBindViewHolder fills each row from playlist.get(position). The playlist is read again
  * on every bind and count, so rows show a replaced playlist only after setPlaylist or a notify
- * call.
+ * call. When only the playlist's current track moves, notifyCurrentTrackChanged refreshes just the
+ * row that loses the mark and the row that gains it, without rebinding their text.
  */
 package com.mivorio.dev679314.app844633;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, a row each with the title and description, the current track marked.
@@ -35,6 +38,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    // Payload for a rebind that only updates the current-track mark.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    // Row last marked as the current track, or RecyclerView.NO_POSITION.
+    private int activePosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +51,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activePosition = findCurrentTrack();
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -87,7 +97,29 @@
         holder.description.setText(item.description);
         // Set on every bind because a recycled row keeps the activated state of the track it
         // showed before.
-        holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        boolean current = playlist.isCurrentTrack(position);
+        holder.itemView.setActivated(current);
+        if (current) {
+            // Keeps the mark's position right after a full refresh done without setPlaylist.
+            activePosition = position;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATED) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            // Only the current track moved; title and description are already bound.
+            holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +127,33 @@
         // A null playlist counts as zero rows, so onBindViewHolder is never reached with a null
         // playlist.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Position of the row marked as the current track, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentTrackPosition() {
+        return activePosition;
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track changed, refreshing only the
+     * row that loses the mark and the row that gains it.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldPosition = activePosition;
+        int newPosition = findCurrentTrack();
+        activePosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank without a refresh.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
     }
 
     /**
@@ -106,7 +165,20 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activePosition = findCurrentTrack();
         // A full refresh, since the adapter cannot tell which rows differ.
         notifyDataSetChanged();
     }
+
+    // First position the playlist reports as current, or RecyclerView.NO_POSITION. getItemCount is
+    // zero for a null playlist, so the loop never reads one.
+    private int findCurrentTrack() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
